The interstitial waterfall manager repeats the same logic in several places. The scan over "entries tried so far" and its bound are written out twice, in showing an ad and in counting loaded ads. Each of those also resolves the plugin for an entry and checks whether it is loaded. The cast-and-lookup of a plugin by name is copied into four methods, and initialization fetches the current entry from the list again even though it already holds it. This should be consolidated so the show path and the count path cannot drift apart, with no change in behaviour, log text or analytics.

Several methods in this manager walk the waterfall and work out which plugin belongs to an entry. `showAd` and `countLoadedAds` each have a loop with the condition `i <= currentIndex && i < adConfigList.size()`. Inside it they read the entry's advertiser name, skip entries with an empty name, and look up the plugin with `(IInterstitial) PluginUtil.INSTANCE.getPlugin(name)`. They then test `plugin != null && plugin.isLoaded()`. Apart from its log lines and the blocked-type check, `showAd` does the same thing as the counter, except that it stops at the first hit. `checkPlugins` and `initCurrentAd` repeat the cast-and-lookup as well.

The two loops encode one concept, "entries up to and including the cursor, but never past the end of the list". If anyone changes how far the scan goes in one place and forgets the other, the loaded-ad count would describe a different set of entries than the one `showAd` actually chooses from. The same holds for the definition of "loaded": it lives in two copies of the same condition.

There is smaller noise in `initCurrentAd` too. It takes `itemBean = adConfigList.get(currentIndex)` near the top and uses it for the type and the name. Later it calls `adConfigList.get(currentIndex)` three more times to read the app id, unit id and format. Nothing between those points touches `currentIndex` or the list, so these are the same object. The repetition only makes the reader wonder whether the cursor might have moved.

I plan three small private helpers. The first gives the number of tried entries, `Math.min(currentIndex + 1, adConfigList.size())`. For every integer cursor, `i < currentIndex + 1` is exactly `i <= currentIndex`, so `i < triedCount()` accepts the same indices as the old condition. Both loops evaluate the bound on every iteration, as before, so a cursor or list that changes mid-loop is seen the same way. The second resolves a plugin by name and hides the cast. The third takes an entry and returns its plugin only when the entry has a stored name and the plugin exists and reports `isLoaded()`. Otherwise it returns null.

An alternative the code suggests is one helper that does the whole scan and returns either the first loaded plugin or a count. `showAd` does not fit that shape. It logs `i + "name null"` and `i + " adtype can't use"` per entry, and it applies `isAdTypeBlocked` before touching the plugin, while `countLoadedAds` does neither. Folding those into a shared scan would need flags or callbacks, which is more machinery than the duplication it removes. So I share the bound and the per-entry "loaded plugin" decision, and `showAd` keeps its own loop with its logging and blocked check in the original order.

The name check in `findLoadedPlugin` is redundant when `showAd` calls it, because `showAd` has already skipped empty names. It is still needed for `countLoadedAds`, and it also keeps the helper safe on its own. The cost is one extra `TextUtils.isEmpty` per entry, which does not matter. In `showAd` I also read the unit id from the entry right where `show` is called, instead of into a local before the loaded check. That is just a getter on a bean, so reading it later changes nothing.

`checkPlugins` is static and `initCurrentAd` is an instance method, so the name lookup helper must be static to serve both. `findLoadedPlugin` only uses its argument, so it can be static as well. `triedCount` reads `currentIndex` and must be an instance method. `checkPlugins` keeps its separate null and `check()` branches, since they produce different toast texts. `initCurrentAd` keeps its combined `plugin == null || !plugin.check()` skip. Only the lookup expression changes in each.

Take a five-entry list with the cursor at 2 and only the plugin for entry 1 loaded. The old loop visits 0, 1 and 2 and shows entry 1. The count returns 1, or 2 if another entry among 0 and 2 is loaded. The new bound is `min(3, 5) = 3`, so `i` takes 0, 1, 2 again, and the outcomes are identical. Now take a cursor that `tryNextAds` has left equal to the list size, say 5 for a five-entry list. The old condition stops at `i < 5` and covers 0 to 4. The new bound is `min(6, 5) = 5`, which also covers 0 to 4.

Edge cases: the cursor starts at 0, is only incremented, and is only decremented when it is at least the list size. That list size is at least one, because `hasAdConfig` guards the decrement, so I do not expect a negative cursor. If one ever appeared, the old condition would give an empty loop and `min(negative + 1, size)` would also give zero or fewer iterations. Both loops sit behind a `hasAdConfig()` check, so `triedCount` never dereferences a null list on those paths. The old loops had the same exposure if another thread replaced the list between iterations.

The comment `//currentIndex:当前所有加载的广告` over both loops becomes the helper's documentation, so I drop it from the call sites. The comment in `tryNextAds` still holds, because `showAd`'s scan remains bounded by the list size through the helper. The comment in `initCurrentAd` about reading values before posting also stays true: the values are still read from the entry before `runOnUiThread`, only through `itemBean`.

Callers see no difference. `requestAdConfig`, `checkPlugins`, `showAd` and `tryNextAds` keep their signatures and visibility, and the test that sets `currentIndex` by reflection still finds the field. `PluginUtil` is still imported and used, now inside the helper. No analytics event ids, values, toast texts or log strings change.

A test should pin the scan range by setting the cursor through reflection, as the existing test already does. One case uses a cursor below the list size, one equal to it, and one above it, with stub plugins reporting loaded or not. It should assert which plugin's `show` is invoked, and that entries with no stored name and blocked types are passed over exactly as before.

@@ -189,7 +189,7 @@
         // reached this point can ever be shown.
         itemBean.setAdvertiserName(name);
 
-        final IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin(name);
+        final IInterstitial plugin = findPlugin(name);
         // A plugin whose check() fails is treated like a missing one.
         if (plugin == null || !plugin.check()) {
             skipToNextAd(name + " 插件为空");
@@ -199,9 +199,9 @@
         LogUtil.inter("初始化 " + name + " 广告");
         // Read before posting, so the UI-thread task initializes this entry even if currentIndex
         // moves in the meantime.
-        final String adAppId = adConfigList.get(currentIndex).getAdAppId();
-        final String adUnitId = adConfigList.get(currentIndex).getAdUnitId();
-        final String adFormat = adConfigList.get(currentIndex).getAdFormat();
+        final String adAppId = itemBean.getAdAppId();
+        final String adUnitId = itemBean.getAdUnitId();
+        final String adFormat = itemBean.getAdFormat();
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +244,35 @@
     }
 
     /**
+     * 已尝试过的广告个数
+     * Entries up to and including currentIndex, never past the end of the list; callers check
+     * hasAdConfig first.
+     */
+    private int triedCount() {
+        return Math.min(currentIndex + 1, adConfigList.size());
+    }
+
+    /**
+     * 按名称获取插屏插件
+     */
+    private static IInterstitial findPlugin(String name) {
+        return (IInterstitial) PluginUtil.INSTANCE.getPlugin(name);
+    }
+
+    /**
+     * 获取已加载的广告插件
+     * Returns null when the entry has no stored name or its plugin is missing or not loaded.
+     */
+    private static IInterstitial findLoadedPlugin(AdConfigItemBean bean) {
+        String name = bean.getAdvertiserName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IInterstitial plugin = findPlugin(name);
+        return plugin != null && plugin.isLoaded() ? plugin : null;
+    }
+
+    /**
      * 依次初始化当前标识之后的广告
      */
     void tryNextAds() {
@@ -264,7 +293,7 @@
         // missing or failing plugin.
         for (AdConfigItemBean bean : buildAdConfigList()) {
             name = AdNameMap.getAdvertiserName(bean.getAdvertiserType());
-            IInterstitial iAdPlugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin(name);
+            IInterstitial iAdPlugin = findPlugin(name);
             if (iAdPlugin == null) {
                 LogUtil.inter(name + "  插件为空");
                 ToastUtil.toastShort(name + "  null");
@@ -293,23 +322,22 @@
                     recordShowFailure();
                     return;
                 }
-                //currentIndex:当前所有加载的广告
-                for (int i = 0; i <= currentIndex && i < adConfigList.size(); i++) {
-                    String name = adConfigList.get(i).getAdvertiserName();
+                for (int i = 0; i < triedCount(); i++) {
+                    AdConfigItemBean bean = adConfigList.get(i);
+                    String name = bean.getAdvertiserName();
                     if (TextUtils.isEmpty(name)) {
                         LogUtil.inter(i + "name null");
                         continue;
                     }
-                    if (isAdTypeBlocked(adConfigList.get(i).getAdvertiserType())) {
+                    if (isAdTypeBlocked(bean.getAdvertiserType())) {
                         LogUtil.inter(i + " adtype can't use");
                         continue;
                     }
-                    String adUnitId = adConfigList.get(i).getAdUnitId();
-                    final IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin(name);
-                    if (plugin != null && plugin.isLoaded()) {
+                    final IInterstitial plugin = findLoadedPlugin(bean);
+                    if (plugin != null) {
                         LogUtil.inter("展示 " + name + " 广告");
                         recordShowSuccess(name);
-                        plugin.show(adUnitId);
+                        plugin.show(bean.getAdUnitId());
                         incrementShowCount();
                         return;
                     }
@@ -365,14 +393,8 @@
             return -1;
         }
         int num = 0;
-        //currentIndex:当前所有加载的广告
-        for (int i = 0; i <= currentIndex && i < adConfigList.size(); i++) {
-            String name = adConfigList.get(i).getAdvertiserName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            final IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin(name);
-            if (plugin != null && plugin.isLoaded()) {
+        for (int i = 0; i < triedCount(); i++) {
+            if (findLoadedPlugin(adConfigList.get(i)) != null) {
                 num++;
             }
         }
